The ratio image view can only work in one direction: it takes the width it is given and forces a matching height. In a row whose height is fixed and whose width is open, that discards the fixed height and produces a wrong size. Let code that uses the view ask for the opposite, so that a fixed height is kept and the width follows from the ratio. This must be off by default. Without a fixed height or a ratio, measuring should work as it does now. Turning it on or off should re-measure the view by itself.

The present onMeasure treats the width as the only possible base. It reads the size out of widthMeasureSpec, and whenever mRatio is not 0 it builds an exact height spec from width / mRatio. The incoming heightMeasureSpec reaches the superclass only when the ratio is 0. So a parent that has already settled the height is overruled, even though the class comment speaks of adapting from either dimension.

An example shows the effect. Take a ratio of 1.5, an exact height of 200 and a width spec of at most 1080. The present lines compute (int) (1080 / 1.5) and pass an exact height of 720, so the 200 is lost. If the width spec is unspecified with a size of 0, which a horizontally scrolling parent may well send, the computed height is 0 and the image has no visible area. In both cases the sensible answer is 300 by 200, and no value of the ratio gives that in general, because the open width stays the input.

I considered detecting the direction automatically, say by switching whenever the height is exact and the width is not. That needs no new method, but it changes what existing layouts get: any view with a ratio and an exact height that now receives a height derived from its width would silently take another shape. The nine-grid layouts create these views from code and hand them around, and they should keep their sizes. An explicit boolean, false by default, leaves each of them on the width-based path. A layout attribute would also be convenient, but it needs a declaration in the resources, so I keep this to a setter, setWidthFromHeight.

With the flag on, I only use the height when its mode is EXACTLY. An at-most height is a ceiling, not a size: if I scaled the width from the ceiling and the superclass then settled on a smaller height, the ratio would be broken. An unspecified height may carry a size of 0, which would give a width of 0. For both of these the width-based branch remains the better answer, and it is the same calculation as today. A ratio of 0 enters neither branch, so both specs go through untouched, again as they do today.

When the height-based branch runs, the height spec is passed on unchanged and the width spec is replaced by an exact one of (int) (height * mRatio). For the example above that is 200 * 1.5, so 300, whichever width the parent offered. The cast truncates just like the existing division does. The result can be wider than the parent's limit, and I accept that: the width-based branch likewise ignores the parent's height limit, and a caller who asks for a fixed height and a ratio has left no other freedom.

The flag is read only during measuring, so changing it on a view that is already laid out would have no visible effect until something else triggers a pass. The setter therefore calls requestLayout, but only when the value really changes, so that a recycled row that sets the same value again costs nothing. setRatio is documented as not requesting a layout, and I leave that contract alone, since callers may set the ratio just before they lay the view out themselves.

The file header and the class comment both say that only the height is adjusted, which stops being the whole truth, so they have to describe the second direction and the exact-height condition. The worked example of 300 and 1.5 giving 200 stays correct and moves with its branch.

A test should pin down four measurements at ratio 1.5. With the flag off, width 300 gives height 200 even if an exact height of 500 is offered. With it on, exact height 200 gives width 300 under both an at-most and an unspecified width. With it on and an at-most height, width 300 still gives 200. With a ratio of 0, the flag makes no difference. It is also worth checking that a layout is requested when the flag changes and not when the same value is set twice.

@@ -1,8 +1,10 @@
 /*
  * Image view that sets its height from its measured width and a ratio, and tints its drawable
  * while pressed. The ratio comes from the layout or from setRatio. onMeasure replaces the height
- * spec with an exact height of width divided by the ratio; a ratio of 0 leaves the parent's height
- * spec untouched. onTouchEvent adds a color filter on down, clears it on up or cancel, then passes
+ * spec with an exact height of width divided by the ratio. If setWidthFromHeight is on and the
+ * parent's height is exact, it replaces the width spec with height times the ratio instead. A
+ * ratio of 0 leaves both of the parent's specs untouched.
+ * onTouchEvent adds a color filter on down, clears it on up or cancel, then passes
  * the event to the superclass.
  */
 package com.jallevel.core.common.controls.image;
@@ -17,13 +19,18 @@
 import com.jallevel.yijianapp.R;
 
 /**
- * 根据长或者宽自适应控件长宽比例改变控件高
+ * 根据长或者宽自适应控件长宽比例改变控件高或宽
  */
 public class HSHRatioImageView extends HSHImageView {
     /**
      * 比例
      */
     private float mRatio = 0.0F;
+
+    /**
+     * 是否由高度计算宽度
+     */
+    private boolean mWidthFromHeight = false;
 
     /**
      * 构造器
@@ -70,6 +77,18 @@
     }
 
     /**
+     * 设置是否由高度计算宽度，默认由宽度计算高度
+     * @param widthFromHeight true 表示高度确定时按比例改变控件宽
+     */
+    public void setWidthFromHeight(boolean widthFromHeight) {
+        if (mWidthFromHeight != widthFromHeight) {
+            mWidthFromHeight = widthFromHeight;
+            // Only onMeasure reads the flag, so a change needs a new measure pass to show.
+            requestLayout();
+        }
+    }
+
+    /**
      * onMeasure
      *
      * @param widthMeasureSpec  widthMeasureSpec
@@ -77,12 +96,21 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With a width of 300 and a ratio of 1.5, the height is exactly 200. The cast truncates,
-        // so a width of 100 and a ratio of 3 give 33.
-        int height = mRatio != 0.0F ? MeasureSpec.makeMeasureSpec((int) (width / mRatio),
-                MeasureSpec.EXACTLY) : heightMeasureSpec;
-        super.onMeasure(widthMeasureSpec, height);
+        if (mRatio != 0.0F && mWidthFromHeight
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // With a height of 200 and a ratio of 1.5, the width is exactly 300. A height that is
+            // not exact is no fixed base, so the branch below handles it.
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * mRatio),
+                    MeasureSpec.EXACTLY);
+        } else if (mRatio != 0.0F) {
+            // With a width of 300 and a ratio of 1.5, the height is exactly 200. The cast
+            // truncates, so a width of 100 and a ratio of 3 give 33.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / mRatio),
+                    MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
